SwitchContent can ignore a new config. When the caller's flags already say that config is unchanged, but the instance passed in is in fact a different one, the two verdicts are mixed together and the body is reported as skippable. The switch can then keep showing the previous config's title, icon and content.

A config that is a different instance from last time should always count as a reason to compose, whatever the incoming flags claim about it. All other flag combinations should lead to the same decision as today, and the flags registered for restarts should stay as the caller passed them.

SwitchContent decides early whether its body has to run. It asks the composer whether config is a different instance from last time, turns the answer into 4 for different or 2 for the same, and ORs that into the incoming flags. The result goes to shouldExecute in two pieces: the lowest bit, and whether the two lowest bits together are anything other than 2. A result of exactly 2 in those two bits therefore means that nothing needs doing.

The weak point is the OR. It is sound only while the incoming flags carry neither 2 nor 4. If the caller has already put a verdict about config into them, the OR does not replace that verdict but piles the new one on top. The method then holds two answers to one question, and the test that follows looks only at bits 1 and 2, so a stale 2 from the caller outweighs a fresh 4 from the comparison.

Take flags of 2 with a config that is a different instance. Under the present lines changed is 2 | 4, which is 6. Then 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false, the same pair it gets when nothing changed at all. On an update pass the composer probably takes that as leave to skip, and the else branch calls skipToGroupEnd. Flags of 6 end the same way, because ORing in 4 leaves them at 6.

The miss probably does not correct itself either. changedInstance most likely stores the value it has just compared, so on the next pass the same config compares as unchanged and there is again no reason to run. The old content would then stay up until something else forces the group to execute. That makes a wrong skip worse than a needless run, and it settles which way I want to lean when the two sources disagree.

So I clear the two config bits from the incoming flags before putting the local verdict in. With flags of 2 and a different instance, 2 & ~6 is 0, adding 4 gives 4, and 4 & 3 is 0. shouldExecute now receives 0 and true, so the body is asked to run. With flags of 6 the outcome is identical. After this step exactly one of the two config bits is ever set, and the test on the low bits means what it appears to mean.

The other natural route is to trust the caller: run the comparison only when the incoming flags have no config bits, and otherwise take them as they stand. That saves a comparison, but it does not help here, since flags of 2 with a new config would still come out as 2 and be skipped. It would also make the changedInstance call conditional, while today it happens on every pass. I prefer to keep that call unconditional, because composer reads are probably sensitive to their order.

A second option is to leave the OR alone and make the test look at bit 4 as well. That goes wrong in the opposite case. Flags of 4 with an unchanged config give 6 today and are skippable, but a test that honours bit 4 would start running the body there. With the bits cleared first, the same input gives 2, so shouldExecute still receives 0 and false. Only the inputs that are wrong now change their outcome.

The remaining combinations hold up. Flags of 0 give 4 or 2 exactly as before. Flags of 3 with a different config give 7 today and 5 afterwards; the two low bits are 3 and then 1, neither of which is 2, and the lowest bit is 1 both times, so shouldExecute sees the same arguments. Higher bits, such as a 48 from some other slot, lie outside the mask and pass through untouched. There is one cost: a caller that marks config as unchanged because it is equal, though a fresh instance, now gets a run it did not get before. I accept that, since the method already compares by instance.

The restart registration needs no new behaviour. SwitchLambda2 is handed the original flags, and it should go on receiving them, since I would have to check how it uses them before altering what it gets. Any config bits left in those flags are harmless if they come back into SwitchContent, because they are cleared and decided again there. I want the comment at that spot to say so, otherwise the next reader may wonder whether the bits ought to be stripped.

The bare 1, 2, 3 and 4 are part of why this slips past a reader, so I give the bits names and move the two small calculations into private static methods, one that settles the config bits and one that reads the result. The names can stay private, as nobody outside has to spell them. SwitchContent keeps its signature, and the field a stays, which matters because DefaultValues returns SwitchItem.a.

A test should drive SwitchContent with a fake composer that records the arguments of shouldExecute and lets changedInstance be set. The key cases are flags 2 and 6 with a different config, both expecting 0 and true. Beside them I would pin flags 4 with the same config, expecting 0 and false, flags 3 with either answer, expecting 1 and true, and flags 0 with both answers. One more check is worth having: with a scope present, the SwitchLambda2 still receives the flags exactly as the caller passed them.

@@ -2,7 +2,8 @@
  * Singleton that composes a switch item from a SwitchConfig. It opens a restart group and
  * remembers a saveable Boolean state and a callback that sets it. It derives enabled from that
  * state and hands everything to Motion.SwitchBody. Finally it registers a SwitchLambda2 on the
- * restart scope with the same config and flags.
+ * restart scope with the same config and flags. Whether config changed is always decided here, by
+ * comparing instances, and not by what the incoming flags say about it.
  */
 package app.ui3;
 
@@ -30,14 +31,31 @@
     /** The instance under its obfuscated name. */
     public static final SwitchItem a = instance;
 
+    /** Set when the body has to run even if config is unchanged. */
+    private static final int FORCED = 1;
+    /** Set when config is the same instance as last time. */
+    private static final int CONFIG_SAME = 2;
+    /** Set when config is a different instance from last time. */
+    private static final int CONFIG_DIFFERENT = 4;
+    /** Both bits that describe config. */
+    private static final int CONFIG_MASK = CONFIG_SAME | CONFIG_DIFFERENT;
+
+    /**
+     * Composes the switch for config.
+     *
+     * The flags may already hold a verdict about config. That verdict is not relied on: a config
+     * that is a different instance from last time always counts as a reason to run the body.
+     */
+
     public final void SwitchContent(SwitchConfig config, Composer composer, int flags)
     {
         composer.startRestartGroup(-1911077011);
-        // Adds 4 when config differs as an instance from last time and 2 otherwise. For example,
-        // flags 0 with an unchanged config gives 2, which lets shouldExecute skip.
-        int changed = flags | (composer.changedInstance(config) ? 4 : 2);
+        // The comparison runs on every pass, also when flags already describe config. For example,
+        // flags 0 with an unchanged config gives 2, which lets shouldExecute skip, while flags 2
+        // with a different config gives 4, which does not.
+        int changed = withConfigVerdict(flags, composer.changedInstance(config));
         boolean enabled = true;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+        if (composer.shouldExecute(changed & FORCED, hasReasonToRun(changed)))
         {
             MotionScheme motionScheme = Motion.standard;
             AccessibilityState accessibilityState = ComposeHelpersKt.rememberAccessibilityState(438, 0, (p1.g0_2) composer, false);
@@ -85,15 +103,34 @@
         }
         else
         {
+            // Only the comparison above can mark config as unchanged, so no new config is lost here.
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null)
         {
             // The scope's block is set to a SwitchLambda2 holding this item, the config and the
-            // original flags, not the adjusted changed value. When scope is null, nothing is
-            // registered.
+            // original flags, not the adjusted changed value. Config bits left in those flags do
+            // no harm, because SwitchContent clears them and compares config again. When scope is
+            // null, nothing is registered.
             scope.block = new SwitchLambda2(this, config, flags, 9);
         }
     }
+
+    /**
+     * Replaces the config bits of flags with the given verdict and keeps all other bits. Merely
+     * adding the verdict could leave both config bits set, and hasReasonToRun would then take a
+     * different config for an unchanged one.
+     */
+    private static int withConfigVerdict(int flags, boolean configDiffers)
+    {
+        int otherBits = flags & ~CONFIG_MASK;
+        return otherBits | (configDiffers ? CONFIG_DIFFERENT : CONFIG_SAME);
+    }
+
+    /** Returns false only when config is unchanged and the run is not forced. */
+    private static boolean hasReasonToRun(int changed)
+    {
+        return (changed & (FORCED | CONFIG_SAME)) != CONFIG_SAME;
+    }
 }
